ConflatedChannel does not conflate: every element that no waiting receiver takes at once stays queued until somebody receives it. When a producer outruns its consumer, the queue grows without limit, and the consumer works through stale values before it reaches the current one. Let whoever creates the channel choose that only the most recent undelivered element is kept, for plain and select sends alike. Superseded elements must reach the undelivered-element handler exactly once, so that resources they hold can be released. Channels created as they are today must keep buffering everything, in order.

The class is named ConflatedChannel, but its own description says that it buffers every element which no waiting receiver takes at once. That matches the code: when sendBuffered returns null in offerInternal, the element is queued and the function returns OFFER_SUCCESS without looking at what was queued before. The select path does the same, because a null from performAtomicTrySelect simply becomes OFFER_SUCCESS. Nothing in either place ever displaces an older element, so a fast producer can grow the queue without bound.

The obvious fix would be to conflate always, since the name promises it. I decide against that. Existing callers may well rely on receiving every element, and silently dropping some of them would change their results. I therefore add a constructor parameter, keepOnlyLatest, with the default false. A call that passes only onUndeliveredElement still compiles and still gets full buffering, because the new dropping function returns null immediately when the flag is off.

With the flag on, I queue the new element first and drop the older ones afterwards. The other order, clearing the queue and then calling sendBuffered, would leave a moment in which the channel holds nothing although a value had been sent, and it would lose the old value for nothing if the channel turned out to be closed. Queueing first means that an element is only dropped when a newer one has already followed it. The price is a short window in which a receiver can still take an older element just before it is dropped. That is acceptable, since that receiver could equally have arrived a little earlier.

To find the older elements, dropOlderBuffered starts at queue.prevNode, the last node, and walks backwards through prevNode for as long as it meets SendBuffered nodes. I start from the end of the queue and not from the node just queued, because sendBuffered does not return that node. This also helps concurrent senders: if another sender has queued something later in the meantime, my element is itself out of date, and the walk removes it as well. Every sender walks after its own element is in the queue, so once all of them have finished, at most one buffered element is left.

A concurrent close needs care. The last node can then be a Closed marker that sits behind the newest element. If the walk gave up there, older elements could survive the close and would still be received. So the function steps over one Closed node before it decides which element is the newest. That newest element is kept, and a receiver can still obtain it after the close, as it can today. If the last node is neither a buffered element nor a Closed marker, there is nothing to drop and the function returns null.

Each dropped element must be reported exactly once, although a receiver, another sender or a cancellation may be after the same node. I rely on remove(), which returns true only for the caller that actually unlinks the node, and I report an element only in that case. A lock around the queue would also work, but receiving goes through the base class, so the lock would have to cover those operations too. The list operations already settle who owns a node.

The handler itself can fail. onCancelIdempotentList already collects such failures into one UndeliveredElementException and throws it after all nodes are handled, and I want the same accumulation when elements are dropped. I move the cast and the call to callUndeliveredElementCatchingException into reportUndelivered, which both places use. For cancellation nothing changes: the element and the previous exception go to the same call, and a missing handler still yields null.

What happens with the collected failure differs between the two kinds of send. In offerInternal I throw it, which matches cancellation, and the caller must know that the new element is queued nevertheless. In offerSelectInternal the clause has already been claimed when the dropping starts. Throwing there would probably leave the select claimed with its block never started, so that the coroutine could hang. I therefore pass the failure to handleCoroutineException with the context of the select and still report OFFER_SUCCESS.

Take 1, 2 and 3 offered with no receiver waiting. Under the present lines all three offers succeed, three nodes are queued, and a consumer then receives 1, 2 and 3. With keepOnlyLatest set to true, the offer of 2 drops 1 and the offer of 3 drops 2, so the handler sees 1 and then 2, and the consumer receives only 3. If the handler throws for 1, the offer of 2 throws an UndeliveredElementException, yet 2 is in the queue and is what a receiver would get next.

Tests should pin down this sequence for both settings of the flag, through plain sends and through select sends. They should also check that closing after the three offers still delivers 3, and that cancelling at that point reports 3 once and neither 1 nor 2 a second time. A select send with a throwing handler should still run its block. Finally, a stress test with several senders and one receiver should confirm that each element is either received or reported, never both.

@@ -3,7 +3,8 @@
  * file-level suppressions make reachable. An element goes straight to a waiting receiver when
  * there is one. Otherwise it is queued as a SendBuffered node in the send queue. Plain offers and
  * select offers both loop until the element is delivered, queued or meets a closed channel.
- * Cancellation walks the nodes left in the queue.
+ * Cancellation walks the nodes left in the queue. The queue is unbounded unless keepOnlyLatest is
+ * set; then each element that gets queued pushes out the older ones still waiting before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.OFFER_FAILED
 import kotlinx.coroutines.channels.OFFER_SUCCESS
 import kotlinx.coroutines.channels.Send
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.InlineList
 import kotlinx.coroutines.internal.OnUndeliveredElement
 import kotlinx.coroutines.internal.RETRY_ATOMIC
@@ -24,9 +26,15 @@
 import kotlinx.coroutines.selects.SelectInstance
 
 /**
- * Channel that buffers every element which no waiting receiver takes at once.
+ * Channel that buffers the elements which no waiting receiver takes at once.
+ *
+ * By default every such element is kept and received in order. With [keepOnlyLatest] only the most
+ * recent one is kept, and each element it supersedes goes to onUndeliveredElement.
  **/
-internal open class ConflatedChannel<E>(onUndeliveredElement: OnUndeliveredElement<E>?) : AbstractChannel<E>(onUndeliveredElement) {
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: OnUndeliveredElement<E>?,
+    private val keepOnlyLatest: Boolean = false
+) : AbstractChannel<E>(onUndeliveredElement) {
     /**
      * These four fixed flags tell the base class there is no array buffer; elements that wait are
      * kept as SendBuffered nodes in the send queue instead.
@@ -47,7 +55,11 @@
             // sendBuffered returns null once the element is queued, and a Closed result ends the
             // loop; any other result means a receiver arrived meanwhile.
             when (val sendResult = sendBuffered(element)) {
-                null -> return OFFER_SUCCESS
+                null -> {
+                    // The new element stays queued even when the handler fails for an older one.
+                    dropOlderBuffered()?.let { throw it }
+                    return OFFER_SUCCESS
+                }
                 is kotlinx.coroutines.channels.Closed<*> -> return sendResult
             }
             // a receiver showed up meanwhile: retry
@@ -62,7 +74,13 @@
             val result = if (hasReceiveOrClosed) {
                 super.offerSelectInternal(element, select)
             } else {
-                select.performAtomicTrySelect(describeSendBuffered(element)) ?: OFFER_SUCCESS
+                val failure = select.performAtomicTrySelect(describeSendBuffered(element))
+                if (failure == null) {
+                    // The clause is claimed by now and its block must still run, so a failing
+                    // handler is reported to the context of the select instead of being thrown.
+                    dropOlderBuffered()?.let { handleCoroutineException(select.completion.context, it) }
+                }
+                failure ?: OFFER_SUCCESS
             }
             when (result) {
                 ALREADY_SELECTED -> return ALREADY_SELECTED
@@ -76,6 +94,40 @@
     }
 
     /**
+     * Removes every buffered element that has a newer one behind it, if [keepOnlyLatest] is set.
+     * Returns the gathered handler failures, or null when there were none.
+     */
+    private fun dropOlderBuffered(): UndeliveredElementException? {
+        if (!keepOnlyLatest) return null
+        var newest = queue.prevNode
+        // a concurrent close may already have put its marker behind the newest element
+        if (newest is kotlinx.coroutines.channels.Closed<*>) newest = newest.prevNode
+        if (newest !is AbstractSendChannel.SendBuffered<*>) return null
+        var undeliveredException: UndeliveredElementException? = null
+        var older = newest.prevNode
+        while (older is AbstractSendChannel.SendBuffered<*>) {
+            // remove() is true only for the one caller that unlinks the node, so an element taken
+            // by a receiver or dropped by another sender is not reported here.
+            if (older.remove()) {
+                undeliveredException = reportUndelivered(older, undeliveredException)
+            }
+            older = older.prevNode
+        }
+        return undeliveredException
+    }
+
+    /**
+     * Passes the element of a removed node to onUndeliveredElement and adds a failure of the
+     * handler to the previous ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(
+        node: AbstractSendChannel.SendBuffered<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? =
+        onUndeliveredElement?.callUndeliveredElementCatchingException(node.element as E, previous)
+
+    /**
      * Buffered elements in the leftover list go to onUndeliveredElement, while real suspended
      * senders are resumed with the close cause.
      */
@@ -83,8 +135,7 @@
         var onUndeliveredElementReceiveException: UndeliveredElementException? = null
         list.forEachReversed {
             if (it is AbstractSendChannel.SendBuffered<*>) {
-                @Suppress("UNCHECKED_CAST")
-                onUndeliveredElementReceiveException = onUndeliveredElement?.callUndeliveredElementCatchingException(it.element as E, onUndeliveredElementReceiveException)
+                onUndeliveredElementReceiveException = reportUndelivered(it, onUndeliveredElementReceiveException)
             } else {
                 it.resumeSendClosed(closed)
             }
